When a banner image fails to download, the banner is stuck on the failure placeholder until its page is rebuilt. Tapping it still opens the banner's target and, for link banners, counts an ad click, even though the user only sees a broken image. Instead, a tap on a banner whose image failed should reload the image, and further taps should be ignored while that reload runs. Once the image has loaded, taps should open the banner as they do today. Banners with a bundled image or no image URL should keep today's tap behaviour.

Today the fragment builds one full-size ImageView in onCreateView. If the banner has a non-zero betaResId and no image URL, it shows the bundled resource. Otherwise it hands the URL to the image loader. The anonymous ImageLoadingListener only adjusts the scale type: CENTER for started, failed and cancelled, and CENTER_CROP when onLoadingComplete delivers a non-null bitmap. Nothing records how the load ended. After a failure the view keeps showing img_loading_failure_s, and no code ever asks the loader to try again.

The click path does not know about the image at all. onClick returns early for a null mContent and logs the URL. Then, for any id other than -1, it either opens SysMessageDetailActivity with the banner as JSON and calls ClickAd, or opens the linked activity through getActiveDetail. A user who sees only the failure placeholder can therefore open a link they never saw, and the ad click counter goes up for an impression that never rendered. Inside the fragment there is no way to recover the image short of the pager destroying and recreating the view.

What I want is a small load-state model that the click handler can consult. I add four int constants, LOAD_STATE_IDLE, LOAD_STATE_LOADING, LOAD_STATE_LOADED and LOAD_STATE_FAILED, plus a field mLoadState that starts idle. I also add a boolean mReloadPending, which is true only while a reload started by a tap is still in flight. I use plain int constants rather than an enum because the file's other constants are plain strings, and the state never leaves the fragment.

To make a retry possible, the loader call must be repeatable, so I move it out of onCreateView into a private loadImage(String image) method. That method sets mLoadState to LOAD_STATE_LOADING before calling displayImage. The order matters. The image loader calls the listener synchronously when the bitmap is already in its memory cache, and also when the URI is empty. If the state were set after the call, it would overwrite a result that had already arrived. The listener keeps exactly today's scale-type handling. Failure, cancellation and completion each also call a new onLoadFinished(boolean), which clears mReloadPending and records LOADED or FAILED. A completed load with a null bitmap counts as failed, which matches the existing comment that treats that case as a placeholder.

Treating onLoadingCancelled as failed is deliberate. A cancelled load leaves the placeholder on screen just as a failure does, so offering a reload is the honest response. If the pager is merely tearing the view down, a later onCreateView starts over anyway.

The click handler then asks a private canRetry(). It is true only when the state is LOAD_STATE_FAILED, mContent is non-null, and the banner's image URL is not empty. The URL check uses TextUtils.isEmpty, so I import android.text.TextUtils. This check keeps the empty-URI case out of the retry path. A banner with no image and no resource goes through the loader with a null URI, ends in onLoadingComplete with a null bitmap and is marked failed. Reloading a null URI would only show the same empty-URI placeholder again, so those taps must keep navigating as they do now.

The retry itself goes in a private retryLoad(). It sets mReloadPending to true and calls loadImage with mContent.getImage(), reusing mOptions so the placeholders and disk caching stay identical. In onClick, after the existing null check and before the log line, the handler returns if mReloadPending is set. If canRetry() holds, it calls retryLoad() and returns. Everything after that point is unchanged, including the -1 id rule, the type 0 URL check, ClickAd and getActiveDetail.

I place the retry check before the id check on purpose. A banner with id -1 is never navigable, but reloading its image is not navigation and records no click, so a default banner whose picture failed can also recover on a tap. The comment about id -1 still holds, since it is about opening the banner.

I ignore taps during a tap-started reload, while an ordinary first load does not block taps. Tapping during the initial load opens the banner today, and the banner data is complete whether or not the picture has arrived, so I leave that alone. A second tap during a reload is different: the user is clearly reacting to the broken image. If that tap navigated, it would bring back the very behaviour this change removes. A synchronous result resets mReloadPending inside displayImage, so there is no window in which it stays stuck on.

onCreateView now resets mReloadPending to false before choosing a branch. The pager can destroy and recreate the fragment's view while the fragment instance lives on. A pending flag left over from the old view, whose callback may never come, would otherwise swallow every tap on the new one. The bundled-resource branch sets mLoadState to LOAD_STATE_LOADED directly, because no loader runs there and the picture is on screen immediately. The URL branch just calls loadImage(image), which resets the state itself.

I also correct two comments. The comment at the scale-type setup points to "the listener below", which now lives in loadImage, so it refers to the loading listener instead. The header comment gains a sentence saying that tapping a failed image reloads it rather than opening the banner. onSaveInstanceState and the restore code do not take part in this. The load state is tied to the current view and is rebuilt on every onCreateView, so persisting it would be wrong.

An example. Take a banner with id 5, type 0, a URL, and an image URL whose download fails. Today the failure placeholder shows, and one tap opens SysMessageDetailActivity and records a click for id 5. After the change, the first tap starts a new download and does not navigate. A quick second tap is ignored. If the reload succeeds, the scale type becomes CENTER_CROP, the state is LOADED, and the next tap opens the detail screen and records the click exactly as before. If the reload fails again, the state returns to FAILED and the next tap tries once more.

A second example. Take a banner of type 1 with a null image URL and betaResId 0. Today and after the change, the loader shows the empty-URI placeholder. The state ends as FAILED, but canRetry() is false because the URL is empty, so a tap calls getActiveDetail as before. A banner with a bundled resource ends in LOADED and behaves exactly as today. A fragment without a banner still ignores taps through the first return in onClick.

A test should pin down these cases. A failed load turns the next tap into a reload with no call to intentType, ClickAd or getActiveDetail. A second tap while that reload is running does nothing. A completed load with a null bitmap counts as failed. An empty or null image URL never triggers a reload. A successful reload restores normal navigation. Recreating the view clears a stale pending reload. Callers are unaffected: the adapter still calls newInstance on its BannerFragment and gets a fragment back, and the state keys it shares with InvitationFragment are not touched.

@@ -3,13 +3,16 @@
  * and a last-picture flag on a new fragment. onCreateView shows either a bundled resource or an
  * image loaded from a URL. onActivityCreated attaches the click listener once the view exists. On
  * a tap, a type-0 banner with a URL opens SysMessageDetailActivity with the banner as JSON and
- * records the click. Any other type opens the linked activity's detail.
+ * records the click. Any other type opens the linked activity's detail. If the image from the URL
+ * failed to load, a tap reloads it instead of opening the banner, and taps are ignored until that
+ * reload finishes.
  */
 package com.torvaria.app.go.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,21 @@
 
     protected ImageLoader mImageLoader = ImageLoader.getInstance();
 
+    /**
+     * 图片加载状态
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    private int mLoadState = LOAD_STATE_IDLE;
+
+    /**
+     * True while a reload started by tapping the failure placeholder is still running.
+     */
+    private boolean mReloadPending;
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +88,7 @@
         mImageView = new ImageView(getActivity());
         mImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // CENTER keeps a placeholder drawable at its own size. The listener below switches to
+        // CENTER keeps a placeholder drawable at its own size. The loading listener switches to
         // CENTER_CROP only when a real bitmap arrives.
         mImageView.setScaleType(ImageView.ScaleType.CENTER);
 
@@ -84,39 +102,75 @@
         // The bundled resource is used only when the banner has a non-zero resource id and no
         // image URL. With a URL, or with no banner at all, the loader runs instead, and a null URL
         // there shows the empty-URI placeholder.
+        // A reload left pending by an earlier view must not block taps on this one.
+        mReloadPending = false;
         if (betaResId != 0 && image == null) {
             mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             mImageView.setImageResource(betaResId);
+            mLoadState = LOAD_STATE_LOADED;
         } else {
-            mImageLoader.displayImage(image, mImageView, mOptions, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
+            loadImage(image);
+        }
+        return mImageView;
+    }
+
+    /**
+     * Loads the banner image into mImageView and records how the load ended, so that a failed
+     * load can be retried by tapping the failure placeholder.
+     */
+    private void loadImage(String image) {
+        // Set before displayImage, because the loader may report the result synchronously.
+        mLoadState = LOAD_STATE_LOADING;
+        mImageLoader.displayImage(image, mImageView, mOptions, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                mImageView.setScaleType(ImageView.ScaleType.CENTER);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                mImageView.setScaleType(ImageView.ScaleType.CENTER);
+                onLoadFinished(false);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A completed load can still deliver a null bitmap. In that case the centred
+                // placeholder scaling is kept instead of cropping, and the load counts as failed.
+                if (loadedImage != null) {
+                    mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                } else {
                     mImageView.setScaleType(ImageView.ScaleType.CENTER);
                 }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    mImageView.setScaleType(ImageView.ScaleType.CENTER);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // A completed load can still deliver a null bitmap. In that case the centred
-                    // placeholder scaling is kept instead of cropping.
-                    if (loadedImage != null) {
-                        mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    } else {
-                        mImageView.setScaleType(ImageView.ScaleType.CENTER);
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    mImageView.setScaleType(ImageView.ScaleType.CENTER);
-                }
-            });
-        }
-        return mImageView;
+                onLoadFinished(loadedImage != null);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled load leaves the placeholder on screen, so it can be retried too.
+                mImageView.setScaleType(ImageView.ScaleType.CENTER);
+                onLoadFinished(false);
+            }
+        });
+    }
+
+    private void onLoadFinished(boolean success) {
+        mReloadPending = false;
+        mLoadState = success ? LOAD_STATE_LOADED : LOAD_STATE_FAILED;
+    }
+
+    /**
+     * A reload is only worthwhile when the last load failed and there is an image URL to fetch.
+     * With an empty URL the loader would just show the empty-URI placeholder again.
+     */
+    private boolean canRetry() {
+        return mLoadState == LOAD_STATE_FAILED && mContent != null
+                && !TextUtils.isEmpty(mContent.getImage());
+    }
+
+    private void retryLoad() {
+        mReloadPending = true;
+        loadImage(mContent.getImage());
     }
 
     @Override
@@ -154,6 +208,15 @@
         // 点击跳转: 0链接 1活动
         if (mContent == null) {
             // A fragment created without a banner ignores taps.
+            return;
+        }
+        // A tap on a failed image reloads it instead of opening the banner, and no click is
+        // recorded. Further taps are ignored until that reload finishes.
+        if (mReloadPending) {
+            return;
+        }
+        if (canRetry()) {
+            retryLoad();
             return;
         }
         Log.i("test", "onClick  " + mContent.getUrl());
